The payment screen leaves the user guessing when something goes wrong. A payment that fails, or a result that arrives without a code, produces no message at all, and confirming a shop order whose data cannot be used either does nothing or crashes. Each of these cases should tell the user what happened and keep the page open. Success and cancel must behave as they do today.

The receiver reads errCode with a fallback of 2 and then switches on it, but only 0 and -2 have a branch. Anything else drops out of the switch with no feedback, and the comment above the read even states that a missing code and codes such as -1 are ignored. For a payment page that is the worst moment to be silent: the user comes back from paying, sees the same screen, and cannot tell a failure from a delay.

I want two different messages here, because the two silent cases call for different advice. A code such as -1 says the payment did not go through, so inviting a retry is right, and putting the code in the text gives support something to work with. The fallback value 2 only says that no result was delivered. The money may already have moved, so telling the user to try again could lead to paying twice; pointing them to the order status is safer. That is why 2 gets its own case instead of falling into a shared default. A sender that really puts 2 in errCode would land there too, which I accept, since 2 already stands for "no result" in this receiver.

The second gap is in the shop branch of the confirm click. When json2Bean gives null, the handler returns without a word, so the button looks dead. Right after that check, the code calls setPayType on getMaster(), so an order that parses but carries no master throws a NullPointerException on the click. Both mean that the order data is unusable and the user can do the same thing about either, so one check and one message cover them. I also set orderRequest back to null in that branch: otherwise a rejected order without a master would stay in the field, and the cleanup after a later success broadcast would probably treat it as the order that was paid.

Concretely, a broadcast with errCode -1 shows nothing under the present lines; under the new ones it shows 支付失败，请重试（错误码：-1）. A broadcast with no errCode goes from nothing to the message about checking the order status. On the confirm side, a data value of {} probably parses to an order whose master is null, which crashes today and will instead show the order-data message and return. I keep the page open in all of these, since closing it would take away the chance to retry or to read what happened.

Tests should pin down that 0 and -2 still give their existing messages, that -1 and an absent errCode give two distinct ones, and that neither of the latter finishes the activity. For the click, an unparsable order and one without a master should both show the message, throw nothing and leave orderRequest null, while a complete order still gets its pay type set to W. The two comments that describe the silence become false, so they have to be reworded along with the behaviour.

@@ -114,8 +114,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals(PAYWINXIN)) {
-                // A missing errCode defaults to 2, which matches neither case, so the broadcast is
-                // ignored. Other codes, such as -1, are ignored as well.
+                // A missing errCode defaults to 2, which is reported as an unknown result. Any
+                // other code without a case of its own, such as -1, is reported as a failed
+                // payment.
                 int code = intent.getIntExtra("errCode", 2);
                 switch (code) {
                     case 0:// 支付成功
@@ -126,6 +127,15 @@
                         break;
                     case -2:// 用户取消支付
                         ToastUtil.showMessage(getApplicationContext(), "取消支付");
+                        break;
+                    case 2:// 没有返回支付结果
+                        // The payment may have gone through, so the user is sent to check the
+                        // order rather than told to pay again.
+                        ToastUtil.showMessage(getApplicationContext(), "未获取到支付结果，请先查看订单状态");
+                        break;
+                    default:// 支付失败
+                        // The page stays open so that the user can try again.
+                        ToastUtil.showMessage(getApplicationContext(), "支付失败，请重试（错误码：" + code + "）");
                         break;
 
                 }
@@ -301,10 +311,14 @@
                     params.addBodyParameter("PAYTYPE", "W");
                     params.addBodyParameter("PLATFORM", "1");
                 } else {
-                    // A null result means the "data" JSON could not be parsed; the click then ends
-                    // silently, with only USERID in params.
+                    // A null result means the "data" JSON could not be parsed, and an order without
+                    // a master has nowhere to put the pay type. In both cases the user is told and
+                    // the click ends with only USERID in params.
                     orderRequest = DataPaser.json2Bean(data, OrderRequest.class);
-                    if (orderRequest == null) {
+                    if (orderRequest == null || orderRequest.getMaster() == null) {
+                        // An unusable order must not be left behind for the cart cleanup.
+                        orderRequest = null;
+                        ToastUtil.showMessage(getApplicationContext(), "订单数据有误，请返回重新下单");
                         return;
                     }
                     // The pay type is forced to "W" on the order itself, and the order is then
